Filling the parcelamento form report writes every row of the data list into an info log message. With a large list this renders every row to text on each fill just to produce a log line. The log should record how many rows are being filled, not the rows themselves.

In `getDataSource` the first log call concatenates the whole `dados` list into the message string. That makes Java call the list's `toString`, which in turn calls `toString` on every `DadosRelParcelamentoCCAVO` row. The string is built before `info` is ever called, so the cost is paid on every fill even when info output is discarded. The method builds a fresh `ColecaoDataSource` on each call and sits on the path of every report generation, so the cost grows with the size of the parcelamento list. The message also bloats the log with full row dumps that are hard to read.

The simplest fix that keeps the log useful is to log `dados.size()` instead of the list. The constructors already log exactly this under the "dados size" wording, so the message stays consistent with them. I am not guarding the call with a level check, because I cannot rely on the logger wrapper exposing one. I am also not touching the `getRecordCount` line, because that count comes from the data source itself and is probably cheap.

`dados` cannot be null at this point. Both constructors call `dados.size()` before storing the field, and the field is private and only set there. Calling `size()` here therefore adds no new failure mode. The returned data source, its construction arguments and the two following log lines all stay as they are. Only the text of this one message changes, so report output is unaffected. A test can fill the report with a known list and check that the logged message carries the count rather than the row rendering.

As an example, take a list of 500 rows. Today the first message is the prefix followed by a bracketed rendering of all 500 rows, which means 500 row `toString` calls per fill. With the new line it reads "CCA CCARelatorioFrmParcelamento getDataSource dados size: 500". For an empty list, today's message ends in "[]", and the new one ends in "size: 0".

@@ -63,7 +63,9 @@
 	 */
 	@Override
 	protected JRDataSource getDataSource() throws RelatorioException {
-		WelnedexLoggerPadrao.getInstance(getClass()).info("CCA CCARelatorioFrmParcelamento getDataSource dados: "+dados);
+		// Only the row count is logged: concatenating the list itself renders every row through
+		// toString on each fill, whether or not info output is kept.
+		WelnedexLoggerPadrao.getInstance(getClass()).info("CCA CCARelatorioFrmParcelamento getDataSource dados size: "+dados.size());
 		// A new data source is wrapped around the stored list on every call, so changes made to
 		// that list before filling show up in the report.
 		ColecaoDataSource colecaoDataSource = new ColecaoDataSource(dados, 1, true);
